An interstitial whose video has finished stays on the screen until the user finds the close button. Back presses are ignored, and the end of the video is only logged. Integrators who want the ad to leave once its video is over cannot arrange that today.

Please add a setting on the renderer, off by default, that makes an interstitial close itself when its video has played to the end. The caller must be told about the close just as if the button had been tapped. Splash and banner ads must not be affected, and the close button must keep working as it does now.

Today the end of a video leads nowhere. `onNativeVideoCompletion` writes one log line and returns, and the listener that `bindVideoView` creates takes no arguments, so it has no route back to the renderer. In `showAd` the interstitial dialog is set to `setCancelable(false)`, and the comment there says that the close button is the only exit. A finished video therefore leaves a dialog that only a tap on that button removes.

Three things are missing: a setting that the integrator can switch on, a way for the completion event to reach the renderer, and some record of which dialog is on screen. The dialog is a local variable in `showAd`, so code that runs from a video event has nothing to dismiss. I put the setting on the renderer as a public `closeInterstitialOnVideoEnd` property that starts as false. It is read when the video ends, so it can be set at any point before that.

I considered another parameter on the build methods instead. A new last parameter would take over a trailing lambda that a caller may be passing now, and a new parameter in the middle would shift positional arguments. A property avoids both problems. The program creates the renderer with `NativeAdRenderer3()`, and that call keeps compiling with the same behaviour, because the property has a default.

The listener class gains an optional `onCompletion` function, null by default, so creating the listener without arguments still works and still only logs. `bindVideoView` passes a lambda that calls `onVideoEnd(adView)`. Passing the ad view matters because one renderer can be used for more than one ad. A completion event from an earlier ad's video must not close the dialog of a later one, and comparing the view that sent the event with the view in the tracked dialog settles that.

`showAd` records the dialog and its ad view right after `dialog.show()`, so a dialog that fails to show is never recorded. Both references are cleared when the ad view is detached from its window. I prefer detachment to a dismiss listener, because a window can also be removed when its activity is destroyed, without any call to `dismiss()`. Clearing on detachment covers both cases, so a late event does not try to dismiss a window that is gone, and the renderer does not hold on to the dialog.

`onVideoEnd` checks the setting and the view first, and then posts the actual close to the ad view. Posting lets the SDK finish its own completion callback before its video view is torn down, and it also puts the dismissal on the UI thread if the SDK should report from another one. The view is checked again inside the posted block, because the user may tap the close button in between. In that case the detachment has already cleared the record, so the block does nothing and `mAdClose` does not run a second time. The first check has its own purpose too: a completion that arrives before the interstitial is shown must not wait in the view's queue and close the dialog as soon as it appears.

Take an interstitial whose video ends after 15 seconds while the user taps nothing. Under the present lines, `onNativeVideoCompletion` logs its line, the dialog stays up and the close callback does not run. With the new lines and `closeInterstitialOnVideoEnd` set to true, the same event logs the same line, the dialog is dismissed, and `mAdClose` then runs once. That is the order the close button uses. With the property left at false, `onVideoEnd` returns at its first check and the dialog stays, as it does today.

Now take a banner whose video ends while the property is true. Its view is never recorded by the interstitial branch, so `mInterstitialView` is either null or some other view, and nothing closes. The same holds for a splash. An interstitial without a video probably never gets a completion event from the SDK, so it stays open until the button is used.

Two limits remain. The comparison relies on the caller handing `showAd` the same view that was bound, which is probably what happens, since the build methods deliver that view; a caller that wraps it would simply get no automatic close. Also, only the latest interstitial is recorded, so if two were open from one renderer, the earlier one would need its button. I leave the button's own handler alone for that reason. Two comments in `showAd` and the one on `mAdClose` name the button as the only way out, so they have to change as well.

A test should show an interstitial with the property on, fire the completion event, let the main looper run, and expect a dismissed dialog and exactly one close callback. Further cases should cover the property left off, a tap on the button between the event and the posted block, a completion from a different ad view, and a completion after the activity is destroyed. The last three should produce no close from the video event.

@@ -74,10 +74,22 @@
     internal var mAdShow: (() -> Unit)? = null
     internal var mAdClick: (() -> Unit)? = null
     /**
-     * Called by the banner close button, through onCloseClick, and by the interstitial dialog's
-     * close button in showAd.
+     * Called by the banner close button, through onCloseClick, by the interstitial dialog's close
+     * button in showAd, and by onVideoEnd when it closes the interstitial.
      */
     private var mAdClose: (() -> Unit)? = null
+    /**
+     * When true, an interstitial closes itself once its video has played to the end, and the close
+     * callback runs as it does for the close button. It is read when the video ends, so it can be
+     * set at any time before that. Splash and banner ads ignore it.
+     */
+    var closeInterstitialOnVideoEnd: Boolean = false
+    /**
+     * The interstitial dialog shown last and the ad view inside it; both are null again once that
+     * view is detached from its window.
+     */
+    private var mInterstitialDialog: Dialog? = null
+    private var mInterstitialView: View? = null
     /**
      * Used only by showAd; the build methods report their own failures through loadViewError
      * instead.
@@ -336,6 +348,24 @@
     }
 
     /**
+     * Closes the interstitial that shows adView, if closeInterstitialOnVideoEnd asks for it. A
+     * video in any other ad view, such as a banner or an earlier ad, closes nothing.
+     */
+    private fun onVideoEnd(adView: View) {
+        if (!closeInterstitialOnVideoEnd || mInterstitialView !== adView) {
+            return
+        }
+        // Posted, so the SDK finishes its completion callback before its video view is detached.
+        adView.post {
+            // The close button may have been tapped in the meantime.
+            if (mInterstitialView === adView) {
+                mInterstitialDialog?.dismiss()
+                mAdClose?.invoke()
+            }
+        }
+    }
+
+    /**
      * 视频广告渲染及事件处理
      */
     private fun bindVideoView(adView: ViewGroup, bdResponse: NativeResponse?) {
@@ -362,7 +392,7 @@
         // 设置点击事件监听器
         mXNativeView?.setNativeViewClickListener(BaiduNativeViewClickListener())
         // 监听视频事件
-        mXNativeView?.setNativeVideoListener(BaiduNativeVideoListener())
+        mXNativeView?.setNativeVideoListener(BaiduNativeVideoListener { onVideoEnd(adView) })
 
         // 不使用内置下载框
         mXNativeView?.setUseDownloadFrame(false)
@@ -551,7 +581,7 @@
     /**
      * 视频相关
      */
-    class BaiduNativeVideoListener : NativeVideoListener {
+    class BaiduNativeVideoListener(private val onCompletion: (() -> Unit)? = null) : NativeVideoListener {
         override fun onNativeVideoStart() {
             AdLog.log("NativeVideoListener.onNativeVideoStart___", null)
         }
@@ -573,6 +603,7 @@
 
         override fun onNativeVideoCompletion() {
             AdLog.log("NativeVideoListener.onNativeVideoCompletion___", null)
+            onCompletion?.invoke()
         }
 
         override fun onNativeVideoError() {
@@ -776,8 +807,8 @@
             try {
 
                 val dialog = Dialog(context, R.style.BaseDialogTheme)
-                // Back presses do not close the dialog; its close button is the only exit wired
-                // here.
+                // Back presses do not close the dialog; it closes through its close button or,
+                // with closeInterstitialOnVideoEnd, when its video ends.
                 dialog.setCancelable(false)
                 dialog.setContentView(adView)
                 val win = dialog.window
@@ -794,7 +825,7 @@
                     this.statusBarColor = Color.TRANSPARENT
                 }
 
-                // If the layout has no close_btn, nothing in this code dismisses the dialog.
+                // If the layout has no close_btn, only the end of the video can dismiss the dialog.
                 adView.findViewById<ImageView>(R.id.close_btn)?.run {
                     this.setOnClickListener {
                         // The dialog is dismissed before the caller's close callback runs.
@@ -804,6 +835,23 @@
                 }
 
                 dialog.show()
+
+                // Forgotten as soon as the ad view is detached, so a late video event never
+                // dismisses a dialog that is already closed or whose activity is gone.
+                mInterstitialDialog = dialog
+                mInterstitialView = adView
+                adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View?) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View?) {
+                        adView.removeOnAttachStateChangeListener(this)
+                        if (mInterstitialView === adView) {
+                            mInterstitialDialog = null
+                            mInterstitialView = null
+                        }
+                    }
+                })
             } catch (e: Exception) {
                 mShowFail?.invoke("插屏展示异常：Exception:${e.message ?: ""}")
             } catch (e: Throwable) {
